The album spinner in the video categories page often comes back on the wrong album. The saved choice is only a position in the list, and the album names come from a set with no fixed order. When an album is added or removed, or the set simply iterates differently, the same position points at a different album. The user then lands in a category they never picked. The list order can also shift between loads. The page should reopen on the album the user actually chose, or on "all" if that album is gone, and it should show the albums in a stable order.

When the loader delivers album names, initSpinner builds the entries. Index 0 is the localized "all" label, and every element of the HashSet follows in whatever order the set iterates. Picking an entry opens MediaByCategory with the entry's text and stores only the index under SPINNER_POSITION_CATEGORIES through MyUtils.putPrefInt. On the next build that index is read back and used if it is below mAdapter.getCount(), otherwise 0.

The weak point is that an index only means something against one particular list, and the code never keeps that list stable. A HashSet has no order contract, so two loads can list the same names differently. Even when the order holds, a new album in front of the chosen one moves it one slot down. For example, the set {"Travel", "Music", "Kids"} might give [All, Music, Travel, Kids]. The user picks Travel and 2 is stored. If a later load also holds "Birthday", the list could be [All, Birthday, Music, Travel, Kids], and index 2 reopens on Music. The listener then fires for that restored entry and saves 2 again, so the wrong choice sticks. Removal is just as bad. If Kids is deleted after Travel was saved, index 2 may still land on some other album rather than on Travel.

I see two parts to the fix. First, the order should be deterministic. I copy the set into a list and sort it with String.CASE_INSENSITIVE_ORDER before appending it after the "all" label. Users read album names rather than hash order, so the list becomes predictable to look at. Second, and more important, the selection has to be remembered by what it is, not where it was. The text the listener already hands to MediaByCategory is exactly the identity the user picked, so I keep that text as well and look it up with data.indexOf on the next build.

MyUtils gives this file int preferences only, and I don't want to assume it offers string helpers. So I store the text through PreferenceManager.getDefaultSharedPreferences with the activity as context, under a separate key. A small private helper keeps that call in one place. I give it a name no Fragment base class is likely to use, so it cannot clash with anything in BaseFragment. The existing int under SPINNER_POSITION_CATEGORIES keeps being written exactly as before. Whatever already sits in that key stays meaningful, and I change no stored format.

The restore order follows from this. If a saved name exists, its index in the freshly built list wins. If the name is no longer in the list, because the album was deleted or the language changed and the "all" label now reads differently, the spinner goes to 0. I prefer "all" to a neighbour that happens to occupy the old slot, because a neighbour is exactly the wrong-album symptom. If no name was ever saved, which is the case for someone upgrading, the old path runs: the stored int with the same bound check, where a saved 5 with 3 entries still gives 0. That keeps the first launch after the update from jumping somewhere new.

Sorting alone would not be enough. A stable order still shifts when albums appear or disappear, so the index path would keep misfiring. Storing the name alone would fix restoring but leave the visible order random. Together, the list looks the same from load to load, and the restored entry is the right one regardless of position.

Taking the first match from indexOf has one consequence. If an album happens to be named exactly like the "all" label, the saved text matches index 0 first. MediaByCategory receives the same string either way, so what the user sees does not change. Duplicate album names cannot occur because the source is a set. Case-insensitive sorting can place "abc" and "ABC" next to each other in either relative order, but lookup is by exact text, so that does not matter.

Callers are unaffected. The activity only does changePage(new MainCategories()), and no public name changes. The listener still passes the same text to MediaByCategory and still writes the position. Setting the restored selection still goes through the same count check before setSelection, so an out-of-range value can never reach the spinner. onLoadFinished still ignores a null map, and listAlbums is untouched.

The comments need mending in three places. The header says the position is saved and restored; it should now say the chosen entry is restored by its text. The javadoc on initSpinner says the albums follow the set's iteration order, which stops being true. The comment above the restore logic should describe the name-first lookup and keep the index fallback example, which still holds for that path.

A test should pin down a few cases. Restoring after an album is inserted before the chosen one must return the same album at its new index. A deleted album must fall back to index 0. With no saved name, a saved index must follow the old bound check. The displayed order must be the case-insensitive sort of the set regardless of how the set iterates. With the Travel example, the new code builds [All, Birthday, Kids, Music, Travel] and restores index 4, where the present code lands on whatever index 2 holds. With Kids removed, the new code gives [All, Music, Travel] and restores Travel at index 2, where the present code, with 2 saved, shows whatever index 2 holds in the set's iteration order.

@@ -2,14 +2,16 @@
  * Shows a spinner of album names for videos and puts the chosen category in a sub page.
  * onCreateView starts a background loader; when its set of names arrives, it is kept in listAlbums
  * and initSpinner builds the spinner with an "all" entry first. Picking an entry opens
- * MediaByCategory for that text and saves the position in preferences, and the next spinner build
- * restores it.
+ * MediaByCategory for that text and saves both the position and the text in preferences, and the
+ * next spinner build restores the entry with the same text, or "all" if that album is gone.
  */
 package silver.total.player.fragment;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import silver.total.player.R;
@@ -27,6 +30,7 @@
 
 public class MainCategories extends BaseFragment {
 private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+private static final String SPINNER_ITEM_CATEGORIES = "SPINNER_ITEM_CATEGORIES";
 private static final int LOADER_INIT_ID = "MainCategories".hashCode();
 private ArrayAdapter<String> mAdapter;
 private Spinner mSpinner;
@@ -65,15 +69,16 @@
 }
 
 /**
- * HashSet has no fixed order, so the album entries after index 0 follow the set's iteration order.
+ * HashSet has no fixed order, so the album entries after index 0 are sorted by name, ignoring case,
+ * which keeps the list the same from one load to the next.
  */
 private void initSpinner(HashSet<String> map) {
 	ArrayList<String> data = new ArrayList<String>();
 	// Index 0 is always the "all" label; the albums start at index 1.
 	data.add(getString(R.string.all));
-	for (String item : map) {
-		data.add(item);
-	}
+	ArrayList<String> albums = new ArrayList<String>(map);
+	Collections.sort(albums, String.CASE_INSENSITIVE_ORDER);
+	data.addAll(albums);
 	mAdapter = new SpinnerAdapter(getActivity(), data.toArray(new String[] {}), SpinnerAdapter.PageType.FOLDERS);
 	mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 	mSpinner.setAdapter(mAdapter);
@@ -85,15 +90,26 @@
 			// receives.
 			changeSubPage(MediaByCategory.newInstance(item));
 			MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+			getCategoryPreferences().edit().putString(SPINNER_ITEM_CATEGORIES, item).apply();
 		}
 		
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	});
-	// The saved index is checked against the new entry count: a saved 5 with only 3 entries falls
-	// back to 0.
-	int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
+	// The saved entry is found again by its text, so the same album comes back even when albums were
+	// added or removed since the last load; a text no longer in the list falls back to 0. Only when no
+	// text was saved yet is the saved index used, checked against the new entry count: a saved 5 with
+	// only 3 entries falls back to 0.
+	int selectionPos;
+	String savedItem = getCategoryPreferences().getString(SPINNER_ITEM_CATEGORIES, null);
+	if (savedItem != null) {
+		int index = data.indexOf(savedItem);
+		selectionPos = index >= 0 ? index : 0;
+	}
+	else {
+		selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
+	}
 	if (selectionPos < mAdapter.getCount()) {
 		mSpinner.setSelection(selectionPos);
 	}
@@ -101,4 +117,8 @@
 		mSpinner.setSelection(0);
 	}
 }
+
+private SharedPreferences getCategoryPreferences() {
+	return PreferenceManager.getDefaultSharedPreferences(getActivity());
 }
+}
